The Lua loader script is read from the app's assets by trusting the size that `available()` reports and issuing a single `read`. That can hand Lua a truncated script, or one padded with zero bytes, which then fails to load. The whole asset should be read, whatever its size or how the stream delivers it.

Today `initLuaLoader` opens `ejoysdk_lua/ejoysdk_loader.lua` and sizes a byte array from `is.available()`. It calls `is.read(text)` once, ignores the returned count, closes the stream and passes `new String(text)` to `doString`. Neither call promises what this code assumes.

`available()` is only an estimate of what can be read without blocking. For asset streams that are probably compressed in the package, it can be smaller than the file. A single `read` may also return fewer bytes than the array holds.

Take a loader of 10000 bytes whose stream reports 8192 as available. The present lines hand Lua only the first 8192 bytes, cut mid-statement, so the chunk fails to compile. If `available()` is right but `read` returns 6000, the last 4000 array slots stay zero. The script then ends in NUL characters, which Lua rejects as unexpected symbols.

Under the new lines, both cases deliver all 10000 bytes.

The fix is to read until `read` returns -1, collecting into a `ByteArrayOutputStream`. That stream is in the standard library, so I add one import for it. I prefer this to a loop that fills the `available()`-sized array. That size is exactly the figure that cannot be trusted, and a growing buffer needs no length up front. A fixed 4096-byte buffer is enough for a script of any size.

I keep the rest of the method as it is. The stream is still closed before `doString`. `IOException` is still caught and printed. The text is still built with `new String(...)` in the default charset, so a script that loaded correctly before yields the identical string now.

Edge cases are simple. An empty asset gives an empty string, as before. A missing asset still throws from `open` into the same catch.

Callers check that `getLastResult()` is "ejoysdk loaded" after `initLuaLoader`, and that stays true. A test should pin down a loader larger than one read chunk, or a stream that returns short reads, and check that the full script runs. No other place in the file reads assets this way, so nothing else needs to change.

@@ -25,6 +25,7 @@
 import com.torbenix.unisdk.SDKProxy;
 import com.torbenix.unisdk.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
@@ -441,11 +442,16 @@
         try {
             InputStream is = null;
             is = mActivity.getAssets().open("ejoysdk_lua/ejoysdk_loader.lua");
-            int length = is.available();
-            byte[] text = new byte[length];
-            is.read(text);
+            // available() is only an estimate and read may return short counts, so read until
+            // the end of the stream to get the whole script.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
             is.close();
-            doString(new String(text));
+            doString(new String(out.toByteArray()));
         } catch (IOException e) {
             e.printStackTrace();
         }
